A gauge display or exception report fails completely with a NumberFormatException when one stored value is blank or is text that is not a number. This happens for a sample of a metric with an enabled threshold. It also happens for a warning or critical limit, even on a disabled threshold. One bad value should not hide all the good samples. Treat such a value as not available: it reaches no limit, while the other limit and the other metrics still count. A threshold with no usable limit at all, including one where both are null, should no longer be presented as enabled.

Everything numeric here goes through `number`, which maps null to NaN and passes anything else, trimmed, to `Double.parseDouble`. Null is therefore harmless, because every comparison with NaN is false. An empty string, a string of spaces or a word such as "n/a" throws NumberFormatException instead. Nothing in the threshold loop or the cell loop catches it, so one such value ends the whole conversion, and the caller gets an exception in place of a gauge.

The threshold side is the easier one to trip over. The limits are parsed whenever `isThresh` is true, before it matters whether the threshold is enabled. Take a metric with warning "80", critical "" and an enabled flag that is not "1". Under the present lines `number("")` throws, although nobody asked for that threshold to be checked. A threshold with only one limit filled in is a reasonable thing to have, and whether the empty one arrives as null or as a blank string probably depends on how it was stored. Only the null form works today.

On the sample side there is an inconsistency. The cell text is the trimmed string, so a value of two spaces already displays as an empty cell, just like a missing value. Yet it is not null, so with an enabled threshold it goes on to `number` and throws. With "n/a" the cell would show the text quite sensibly, but the comparison a few lines later stops everything. A value that can be displayed should not be fatal merely because it cannot be compared.

I want to fix this in `number` itself and not with catches at the call sites. It already has a result that means "no value", and both the limits and the samples rely on it. Returning NaN for blank and unparsable text extends that meaning to the remaining cases, and the two comparisons can stay as they are. Returning 0.0 would be wrong: a limit of 0.0 would be reached by every non-negative sample. Skipping the whole row would also be wrong, since other metrics in the same row may have good values. I test for blank text separately, because an unset value is an ordinary case and does not need to go through an exception.

With warning "80" and critical "" on an enabled threshold, the new lines give `warn` 80.0 and `crit` NaN. A sample of 85 then marks the row through the warning comparison, and 79 does not. A sample of "n/a" keeps its text in the cell, becomes NaN for the comparison and marks nothing. In the exception report that row appears only if another metric in it reaches a limit, which I state in the Javadoc of `getExceptionReport` because the omission is otherwise silent.

One consequence needs a decision: a threshold where neither limit is a number. It could keep `isEnabThresh` true, but it can never be hit, so calling it enabled misleads whoever reads the flag. I compute the limits first and require at least one that is not NaN. This also changes the flag when both limits are null, which today gives true. No row is marked differently, because two NaN limits never match anything. `isThresh` stays true in that case, so the metric still says that it has a threshold.

A single unusable limit does come out as NaN in `crit` or `warn`. A null limit already produces exactly that today, so code that reads these arrays should already be able to meet it, but it still has to be checked that the display pages cope with it. Metrics without any threshold keep 0.0 for both values.

Tests should pin down an enabled threshold with only a warning limit against 85 and 79, a disabled threshold with a blank critical limit, and a sample of spaces and one of "n/a" beside a second metric that does reach its limit. One more should use two unusable limits and expect `isEnabThresh` false with `isThresh` true. Ordinary numeric strings with surrounding spaces must still parse as they do now.

@@ -63,7 +63,9 @@
 
     /**
      * The exception report of the named gauge for the day of refDate: the samples of that day in
-     * which a metric with an enabled threshold reaches its warning or critical value.
+     * which a metric with an enabled threshold reaches its warning or critical value. A sample
+     * value that is not a number reaches neither, so it does not bring its row into the report;
+     * the other metrics of the row still can.
      */
     public PMGaugeDisplayBean getExceptionReport(String gaugeName, Date refDate) throws PMException, Exception {
         PMGaugeDefinBean[] gbeans = PmgrApplication.gaugeDefine.getGauges(new String[] { gaugeName });
@@ -187,10 +189,22 @@
         return d.getTime();
     }
 
+    /**
+     * The numeric value of a stored sample or threshold limit, or NaN when it has none: it is
+     * null, blank or text that is not a number. Every comparison with NaN is false, so such a
+     * value never counts as a threshold hit.
+     */
     private static double number(Object o) {
-        // A null value becomes NaN, and every comparison with NaN is false, so it never counts as
-        // a threshold hit; text that is not a number throws NumberFormatException.
-        return (o == null) ? Double.NaN : Double.parseDouble(o.toString().trim());
+        String text = (o == null) ? "" : o.toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not cost the caller the rest of the gauge.
+            return Double.NaN;
+        }
     }
 
     private PMGaugeDisplayBean toBean(PMGaugeDefinBean gbean, Vector rows, String timeHeading, boolean exceptionsOnly) {
@@ -219,11 +233,14 @@
             yAxis[i] = (String) types.elementAt(i);
             bMax[i] = PM_MAXMETRIC.equals(summaries.elementAt(i));
             isThresh[i] = PMTHRESH_EXISTS.equals(threshTypes.elementAt(i));
-            // A threshold counts only when it exists and its enabled flag is the string 1; metrics
-            // without a threshold get 0.0 for both values.
-            isEnabThresh[i] = isThresh[i] && "1".equals(enabled.elementAt(i));
+            // Metrics without a threshold get 0.0 for both values; a limit that is not set or is
+            // not a number is NaN, which no sample reaches.
             crit[i] = isThresh[i] ? number(crits.elementAt(i)) : 0.0;
             warn[i] = isThresh[i] ? number(warns.elementAt(i)) : 0.0;
+            // A threshold counts only when it exists, its enabled flag is the string 1 and at
+            // least one of its two limits is a number.
+            boolean hasLimit = !Double.isNaN(warn[i]) || !Double.isNaN(crit[i]);
+            isEnabThresh[i] = isThresh[i] && hasLimit && "1".equals(enabled.elementAt(i));
         }
 
         Vector data = new Vector();
@@ -239,7 +256,8 @@
                 if (isEnabThresh[i] && row[i + 1] != null) {
                     double v = number(row[i + 1]);
                     // For example, with warning 80 and critical 90, a value of 85 or 95 marks the
-                    // row and 79 does not.
+                    // row and 79 does not. With only the warning 80 set, critical is NaN and 85
+                    // still marks the row; a sample that is not a number is NaN and marks nothing.
                     if (v >= warn[i] || v >= crit[i]) {
                         exception = true;
                     }
